Before the SDK is ready, every request is passed to the not-ready handling unless its service and method are among two built-in pairs. Integrators have no way to extend that list. A service that is known to be safe to call early cannot be marked as such, either method by method or as a whole.

Callers should be able to declare such exceptions, even before the dispatcher is initialised, and withdraw them later. The built-in exceptions must stay intact, and the list must be safe to change while requests are being made from other threads.

Today `createRequest` first offers the request to the observer registry. If the SDK is not ready, it then asks `isWhitelisted` whether the request may skip `SdkConfig.onNotReady()`. `isWhitelisted` builds a `Pair` of the request's service name and method name and looks it up in `registeredPairs`. That set is filled only by `addDefaultPairs`, which the constructor calls with two fixed pairs. Nothing else ever writes to it, so the whitelist is closed. Any other service method called before readiness goes through `onNotReady()`, which probably reports or rejects the early call.

The gap is that the whitelist cannot be extended. An integrator with a service that does no harm when called early has no choice but to wait for readiness. Sometimes a whole service is safe rather than single methods, and today each method would need its own fixed entry even if the set were open.

I want a small public surface on the dispatcher. One call allows a given service/method pair before readiness. Another allows every method of a given service. Each has a counterpart that withdraws the allowance, and one call clears everything a caller has added. The built-in pairs must survive all of these calls: withdrawing or clearing should never let a caller knock out an entry the SDK itself relies on.

That is why I keep the caller-added entries apart from `registeredPairs` and do not add to it. If callers wrote into `registeredPairs`, a withdrawal of a pair that happens to equal a default would remove the default. A clear would wipe the defaults too. With two extra sets, `extraPairs` for pairs and `extraServices` for whole services, the removal and clear operations touch only what callers put in. `registeredPairs` stays exactly as `addDefaultPairs` fills it.

I make the two new sets static rather than instance fields. Every other public entry point here apart from `init` goes through `checkInitialized`, which throws when `init` has not run. A whitelist is typically declared during start-up, quite possibly before `init`. Also, `init` simply replaces `instance` with a new object. With static sets the registrations work before `init`, and a second `init` does not silently drop them. The built-in pairs stay per instance, as now, because the constructor rebuilds them anyway.

Thread safety matters once the sets can change at run time. `createRequest` can be called from any thread that invokes a service. The registration methods can be called from yet another. A bare `HashSet` read during a concurrent `add` can misbehave. So every access to `extraPairs` and `extraServices` goes through `synchronized` on the set itself, matching the existing pattern of `synchronized (pending)`. `registeredPairs` is written only in the constructor and read afterwards, so it needs no lock. I leave it alone.

In `isWhitelisted` the lookup becomes three steps. First the built-in pairs, unchanged. Then the caller-added pairs, using the same `Pair` built from the request. Finally the caller-added services, looked up by the service name alone. `Pair` compares both members by value, so a pair registered from two strings matches the one built from the request's names. The result for any request that matched before is still true, because the first check is the old check verbatim.

For argument handling I prefer a boolean result over exceptions. The registration methods return true when the entry is newly added and false when it was already there. The removal methods return true only when something was actually removed. This mirrors what `Set.add` and `Set.remove` return. An empty or null service or method name is rejected by returning false without touching the sets. An empty name can never match a real request. A null method in a pair would be a confusing way to mean "whole service" when a separate call exists for that. `TextUtils.isEmpty` covers both null and empty. It comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

An example under the present lines: the SDK is not ready and a request arrives for service "S", method "m", which is not one of the defaults. `isWhitelisted` returns false and `SdkConfig.onNotReady()` runs. Under the new lines, after `allowBeforeReady("S", "m")` has returned true, the same request finds its pair in `extraPairs`. `isWhitelisted` returns true and `onNotReady()` is skipped; everything after that in `createRequest` is unchanged. A request for "S"/"x" still goes through `onNotReady()` unless `allowServiceBeforeReady("S")` was called. After that call, every method of "S" passes.

A second example covers the edges. `allowBeforeReady("", "m")` returns false and changes nothing. Calling `allowBeforeReady("S", "m")` twice returns true and then false. `disallowBeforeReady` with one of the built-in pairs returns false, because that pair lives only in `registeredPairs`, so the default keeps working. `clearAllowedBeforeReady()` empties both extra sets and leaves the defaults in place.

Other behaviour stays as it is. The subscription short-cut still runs first. The readiness check still happens only when `SdkConfig.isReady()` is false. The ignore-looper path, the pending bookkeeping, cancellation, responses and `send` are untouched, so existing `send` callers compile and behave as before. No existing name changes. `isWhitelisted` stays private with the same signature.

The class comment currently describes only request dispatch. I extend it with one sentence saying that the dispatcher also keeps the list of calls allowed before the SDK is ready, and that callers can extend it. The field comments explain which set is built in and which ones callers own.

A test should pin down several points. Registration before `init` takes effect once `init` has run. A second `init` keeps caller registrations. A service-level allowance covers any method of that service while a pair-level one does not spill over. Withdrawing or clearing never disables a built-in pair. Null or empty names return false and leave the sets unchanged. The return values of add and remove should match set semantics.

A concurrency test could hammer `allowBeforeReady` and `disallowBeforeReady` from one thread while another issues requests with the SDK not ready. It should confirm that no `ConcurrentModificationException` or inconsistent lookup appears. That is what the per-set locks are for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -15,6 +16,7 @@
 
 /**
  * 请求分发：登记待完成的请求, 交给服务执行, 并把结果回调到对应的 Handler
+ * 同时维护 SDK 未就绪时也允许调用的 服务/方法 白名单, 调用方可以扩展该白名单
  */
 
 public class RequestDispatcher {
@@ -29,7 +31,14 @@
 
     private final ObserverRegistry sender;
 
+    // 内置白名单, 仅在构造时填充, 调用方无法移除
     private final Set<Pair<String, String>> registeredPairs = new HashSet<>();
+
+    // 调用方额外登记的 服务/方法 白名单, 可在 init 之前登记, 重新 init 后仍保留
+    private static final Set<Pair<String, String>> extraPairs = new HashSet<>();
+
+    // 调用方额外登记的服务白名单, 该服务下的所有方法均放行
+    private static final Set<String> extraServices = new HashSet<>();
 
     private RequestDispatcher(Context context) {
         handler = HandlerFactory.newHandler(context);
@@ -72,8 +81,21 @@
     }
 
     private boolean isWhitelisted(InvocationRequest request) {
-        Pair<String, String> pair = new Pair<>(request.getServiceName(), request.getMethodName());
-        return registeredPairs.contains(pair);
+        String serviceName = request.getServiceName();
+        Pair<String, String> pair = new Pair<>(serviceName, request.getMethodName());
+        if (registeredPairs.contains(pair)) {
+            return true;
+        }
+
+        synchronized (extraPairs) {
+            if (extraPairs.contains(pair)) {
+                return true;
+            }
+        }
+
+        synchronized (extraServices) {
+            return extraServices.contains(serviceName);
+        }
     }
 
     private boolean removeRequest(InvocationRequest request) {
@@ -129,6 +151,79 @@
         instance = new RequestDispatcher(context);
     }
 
+    /**
+     * 登记在 SDK 未就绪时也允许调用的服务方法, 可在 init 之前调用
+     *
+     * @return 新登记返回 true; 参数为空或已登记返回 false
+     */
+    public static boolean allowBeforeReady(String serviceName, String methodName) {
+        if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+
+        synchronized (extraPairs) {
+            return extraPairs.add(new Pair<>(serviceName, methodName));
+        }
+    }
+
+    /**
+     * 撤销通过 allowBeforeReady 登记的服务方法, 内置白名单不受影响
+     *
+     * @return 确实撤销返回 true
+     */
+    public static boolean disallowBeforeReady(String serviceName, String methodName) {
+        if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+
+        synchronized (extraPairs) {
+            return extraPairs.remove(new Pair<>(serviceName, methodName));
+        }
+    }
+
+    /**
+     * 登记在 SDK 未就绪时也允许调用的整个服务 (该服务下所有方法)
+     *
+     * @return 新登记返回 true; 参数为空或已登记返回 false
+     */
+    public static boolean allowServiceBeforeReady(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+
+        synchronized (extraServices) {
+            return extraServices.add(serviceName);
+        }
+    }
+
+    /**
+     * 撤销通过 allowServiceBeforeReady 登记的服务
+     *
+     * @return 确实撤销返回 true
+     */
+    public static boolean disallowServiceBeforeReady(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+
+        synchronized (extraServices) {
+            return extraServices.remove(serviceName);
+        }
+    }
+
+    /**
+     * 清空调用方登记的全部白名单, 内置白名单保留
+     */
+    public static void clearAllowedBeforeReady() {
+        synchronized (extraPairs) {
+            extraPairs.clear();
+        }
+
+        synchronized (extraServices) {
+            extraServices.clear();
+        }
+    }
+
     static Object request(InvocationRequest request) {
         checkInitialized();
         return instance.createRequest(request);
